When one image upload fails during a trade submission, the whole sheet closes with the error message and nothing is submitted. A brief network drop on the last of five images throws away four good uploads and the code check the user has just passed. After a failed upload, the user should be asked whether to try that image again. Trying again should continue from the same image and keep the ones already uploaded. Declining should do what happens today: show the message, close the sheet and submit nothing. The order of the uploaded images must not change.

The confirm flow uploads the images strictly one after another. Each step starts from the success callback of the step before, and the URLs go into `uploadedArray` in list order. Failure is all or nothing, as the comment at the top of the upload branch says: every failure callback shows the message and dismisses without submitting. The chain has five steps, and any of them can end the flow that way.

That costs the user a lot for a passing fault. This branch runs only after `checkPhoneCode` has accepted the code, so the user has already waited for an SMS and typed it in. If the sheet closes here, they probably have to reopen it, ask for another code and send every image again, including those that went up without trouble.

Take a list of three images where the second upload fails once. Under the present lines the first URL is already collected, the label reads 正在上传第2张图, the failure callback fires, and the sheet closes with no trade posted. Under the new lines a prompt appears over the sheet with the server's message. If the user taps 重试, `lbPicPahts.get(1)` is uploaded again. When that succeeds, the original success callback runs as if nothing had gone wrong and the chain moves on to the third image.

If the user taps 取消 instead, the original failure callback receives the same message it receives now. The result for that choice is therefore today's result: the message is shown, the sheet is dismissed and nothing is submitted. With five images where only the last one fails, the same rule holds. A retry sends just the fifth image and declining gives up on the lot.

The natural place for this is around the upload call itself, not inside the chain. All five calls have the same shape: a path, an `ImageUrlCallBack` and a `StringCallBack`. I can put a private method, `uploadImageWithRetry`, with that same shape between the chain and `uploadImagePublicOss`. Each step then changes only the method it calls, and its two callbacks stay where they are with the bodies they have. Writing the prompt into five failure callbacks would mean five copies of it, each needing a way to restart its own step.

I considered flattening the nested chain into a loop over an index, which would make a retry trivial. That rewrite would touch every label, percentage and submit call, though, and the steps are not perfectly uniform: the comments around them point out differences in ordering. It is a separate piece of work with its own risk, and this feature does not need it.

I also considered retrying silently a fixed number of times. If the network is down, several quick attempts fail just as the first one did, and the user only waits longer for the same outcome. Some failures will never succeed either, such as a file the server refuses. The user can read the message and judge, so a prompt suits this better. It also needs no limit, because every attempt is a deliberate tap.

Order and duplicates need care, since `uploadedArray` is posted whole. The helper never touches that array. Only a success callback adds to it, and a failed attempt does not reach one, so a retried image contributes one URL at its proper position. A server might keep a file whose upload it reported as failed, which would leave a stray object in storage. The trade itself would still carry only the URL from the attempt that succeeded.

The prompt needs a live window. An upload can finish after the sheet has gone, and then `getContext()` returns null and building a dialog would throw. So the helper checks `isAdded()` first, and when the fragment is no longer attached it passes the message straight to the failure callback, which is what happens today. The upload callbacks probably arrive on the main thread already, because the success path sets views directly, so I add no thread hop.

The prompt can also outlive the sheet if the host is torn down while the question is open. A button tapped then would act on a dead fragment, and the window would leak. I keep the dialog in a field and close it in `onDestroy`, next to the existing cleanup of the countdown. I also make it non-cancelable. Otherwise the back key could close it without either callback running, and the sheet would stay on an upload that nobody is continuing.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. Turning the progress label into a tap target would avoid a second window, but it would also need a visible way to decline, and I would have to check whether the close button can be reached in the upload state. The new texts are literals in Chinese, like the progress labels beside these calls. The label needs no reset during a retry, because it already names the image being sent. Two comments need correcting, since a failed upload no longer ends the flow by itself.

Callers need no change. `FreeTradeFragment` sets an `OnVerifySuccessListener`, and that interface stays as it is. A test should fail the second of three uploads once, choose retry, and check that three URLs are submitted in list order with the second appearing once. Another should decline and check that the message is shown, the sheet closes and no trade is posted. A third should destroy the fragment with the prompt open and check that the prompt is gone.

@@ -9,6 +9,7 @@
  */
 package com.cyberia.game.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -271,10 +272,11 @@
                     @Override
                     public void getCallBack(String msg) {
 
-                        // Each upload starts only from the success callback of the one before it,
-                        // so images go up strictly one at a time and uploadedArray keeps the list
-                        // order. Every failure callback shows the message and dismisses without
-                        // submitting.
+                        // The upload of each image starts only from the success callback of the one
+                        // before it, so images go up strictly one at a time and uploadedArray keeps
+                        // the list order. A failed image can be retried in place through
+                        // uploadImageWithRetry. The failure callbacks below run once the user gives
+                        // up on an image; each shows the message and dismisses without submitting.
                         if (lbPicPahts.size() > 0){
 
                             tv_tishis.setText("正在上传第1张图");
@@ -283,7 +285,7 @@
 
                             // First image. Its progress label is set before the call, because the
                             // later steps only update the label after the previous image succeeds.
-                            DataRequestUtil.getInstance(getContext()).uploadImagePublicOss(lbPicPahts.get(0), new ImageUrlCallBack() {
+                            uploadImageWithRetry(lbPicPahts.get(0), new ImageUrlCallBack() {
                                 @Override
                                 public void getCallBack(ObjectInfo objectInfo) {
 
@@ -317,7 +319,7 @@
                                         tv_tishis.setText("正在上传第2张图");
                                         // Second image. It is reached only when the list holds at
                                         // least two entries, so get(1) is within range.
-                                        DataRequestUtil.getInstance(getContext()).uploadImagePublicOss(lbPicPahts.get(1), new ImageUrlCallBack() {
+                                        uploadImageWithRetry(lbPicPahts.get(1), new ImageUrlCallBack() {
                                             @Override
                                             public void getCallBack(ObjectInfo objectInfo) {
 
@@ -346,7 +348,7 @@
                                                     tv_tishis.setText("正在上传第3张图");
                                                     // Third image, reached only for lists of three or
                                                     // more entries.
-                                                    DataRequestUtil.getInstance(getContext()).uploadImagePublicOss(lbPicPahts.get(2), new ImageUrlCallBack() {
+                                                    uploadImageWithRetry(lbPicPahts.get(2), new ImageUrlCallBack() {
                                                         @Override
                                                         public void getCallBack(ObjectInfo objectInfo) {
 
@@ -372,7 +374,7 @@
                                                                 tv_tishis.setText("正在上传第4张图");
                                                                 // Fourth image, reached only for lists of four or
                                                                 // more entries.
-                                                                DataRequestUtil.getInstance(getContext()).uploadImagePublicOss(lbPicPahts.get(3), new ImageUrlCallBack() {
+                                                                uploadImageWithRetry(lbPicPahts.get(3), new ImageUrlCallBack() {
                                                                     @Override
                                                                     public void getCallBack(ObjectInfo objectInfo) {
 
@@ -399,7 +401,7 @@
 
                                                                             // Fifth image, the deepest step of the chain; the
                                                                             // fifth URL is appended before the submit.
-                                                                            DataRequestUtil.getInstance(getContext()).uploadImagePublicOss(lbPicPahts.get(4), new ImageUrlCallBack() {
+                                                                            uploadImageWithRetry(lbPicPahts.get(4), new ImageUrlCallBack() {
                                                                                 @Override
                                                                                 public void getCallBack(ObjectInfo objectInfo) {
 
@@ -419,8 +421,8 @@
 
                                                                                 }
                                                                             }, new StringCallBack() {
-                                                                                // The upload failure for the fifth image ends the
-                                                                                // flow with the server message and no submit.
+                                                                                // Giving up on the fifth image ends the flow with
+                                                                                // the server message and no submit.
                                                                                 @Override
                                                                                 public void getCallBack(String msg) {
 
@@ -631,12 +633,52 @@
     }
 
     /**
-     * Removes every pending countdown tick before the fragment goes away, so no tick touches the
-     * view after destruction.
+     * Prompt that is open while a failed image waits for the user's choice. It is kept in a field
+     * so onDestroy can close it together with the sheet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Uploads one image and, when that fails, asks the user whether to send the same image again.
+     * successCallBack runs once, after the attempt that succeeds, so the URLs collected so far and
+     * their order are not affected by a retry. giveUpCallBack receives the message of the last
+     * failure when the user declines.
+     */
+    private void uploadImageWithRetry(String picPath, ImageUrlCallBack successCallBack, StringCallBack giveUpCallBack) {
+        DataRequestUtil.getInstance(getContext()).uploadImagePublicOss(picPath, successCallBack, new StringCallBack() {
+            @Override
+            public void getCallBack(String msg) {
+
+                // A detached fragment has no window to show the prompt in, so the failure is final.
+                if (!isAdded()){
+                    giveUpCallBack.getCallBack(msg);
+                    return;
+                }
+
+                // Not cancelable, because closing the prompt without a choice would leave the sheet
+                // waiting on an upload that nobody continues.
+                retryDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("图片上传失败")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (di, which) -> uploadImageWithRetry(picPath, successCallBack, giveUpCallBack))
+                        .setNegativeButton("取消", (di, which) -> giveUpCallBack.getCallBack(msg))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes every pending countdown tick and closes an open retry prompt before the fragment goes
+     * away, so neither touches the view after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // 移除所有Handler回调，防止内存泄漏
         handler.removeCallbacksAndMessages(null);
         // 清理Runnable实例
